Printing a request whose optional members are mostly unset gives output that is hard to read. Every absent member still leaves a line holding nothing but a comma, so a request with only its two IDs and the attribute list shows eight stray comma lines in the middle. In nested output those commas also sit at the left margin, whatever the indent.

An absent optional member should leave nothing at all in the printed text. Members that are present must print exactly as they do today, with the same order, labels, indentation, commas and placeholder text for unprintable values.

The two-argument print method writes an opening line, then each member before nExAttribList as an indented label, a value, and a comma with a newline. For the two IDs that is right, because they are always there. For the eight optional members, the label and value sit inside a presence test, but the comma and newline come after the closing brace of that test. An absent member therefore skips its text and still gets its separator.

The existing comment beside type says as much: with type absent, the line after neID reads only a comma. So this is known behaviour rather than a slip in one branch, and it repeats for name, memo, gateWaySetting, isPreConfig, usedAsExtendedShelf, neShelfType and neVersion. The cause is the same in all eight places, and fixing only some of them would leave the output inconsistent.

Take a request with userID 7 and neID 12, nothing optional set, printed at indent 0. Today it gives the opening line, "  userID = 7," and "  neID = 12,", then eight lines that each hold a single comma, then the nExAttribList member and the closing brace. With the comma tied to its member, the nExAttribList line follows directly after the neID line, and the eight empty lines are gone.

A second example shows why the stray lines mislead as well as clutter. With neVersion set to 3 and the other seven absent, today's text has seven bare commas before "  neVersion = 3,". A reader has to count them against the member order to learn which ones were absent, and nothing in the text says that is what they mean. Afterwards neVersion simply follows neID, and a label that does not appear means the member is absent.

Nesting makes it worse. The indentation loop sits inside the presence test while the comma does not, so a bare comma is always printed at column zero. At indent 4 the present members start at column six and the commas for absent ones jump back to the margin, which breaks the block visually at the point where indentation is supposed to help.

The fix is to move the comma and newline inside each presence test. I need to be sure this never leaves a dangling or missing separator. The two IDs come first and always end with a comma, and nExAttribList comes last, is always printed, and ends with a plain newline. Every optional member lies between them, so whichever subset is present, each printed comma stands between two printed members. No flag for the first or last member is needed.

That ordering is also why I do not collect the present members into a list and join them afterwards. It would handle an optional last member, which this sequence does not have, and it would mean capturing the nested output of gateWaySetting and the list instead of letting them write straight to the stream. Printing something like an explicit "absent" text for each missing member is another possibility, but it keeps the output just as long and gives readers a value that no member actually holds.

Moving eight lines would be enough for the behaviour, but the method is awkward to work in as it stands. The same indentation loop is written out twelve times, eleven times for members and once for the closing brace, and it is this bulk that pushes each comma far from the label it belongs to. Since eight of these eleven member blocks have to be touched anyway, I put the indentation and the label into small private helpers, so that a member block becomes a label, a value and a comma that can be taken in at a glance.

The two byte arrays get the same treatment. name and memo carry identical try and catch blocks around FormatedOutputStream, with the same placeholder when an IOException is thrown. One private helper for the value keeps that handling in a single place. It still creates a new FormatedOutputStream on the given stream for each value and still swallows only IOException, so an unprintable name gives its label, the placeholder and the comma as it does now.

The presence tests themselves stay as they are, and that matters at the edges. A type of 0 is present, because the test is against -1, so it still prints "type = 0,". An isPreConfig of false with its flag set still prints "isPreConfig = false,", because the flag decides and not the value. An empty but non-null name still gets its label, whatever the stream writes for zero bytes, and its comma.

For a request with every optional member set, the text must not change by a single character. The label helper writes the spaces, the name and " = " in the same order as the present calls do, and the line ends still come from println. The opening line stays unindented, and gateWaySetting and nExAttribList are still handed indent + 2. Their own print methods decide what goes inside them; they probably follow the same style and may show bare commas of their own, which is outside this class and has to be looked at separately.

The visible difference is limited to the printed text. Anything that reads that text by line position would notice fewer lines when members are absent. It looks like diagnostic output meant for people, so that is probably harmless, but it should be checked that nothing parses it. Both public print signatures stay the same, and the one-argument form still starts at indent 0.

Some comments have to follow the code. The note beside type describes the comma as sitting outside the test, which becomes false, so it should instead explain why it is safe inside. The method's own description should say that an absent member adds nothing to the output. The class header already warns that a new member needs its presence test in four places, and it should add that in print the comma belongs inside that test, since copying the old pattern is the likeliest way for the stray lines to return.

A test should print into a byte array stream and compare text. One case sets only the IDs and asserts that the nExAttribList line comes directly after the neID line. Another sets every optional member and pins the complete order, labels and commas. A third sets a single member in the middle, say neShelfType, at a non-zero indent, and checks that neither neighbour leaves a comma at the margin. The cases for type 0 and for a false boolean with its flag set belong there too, because they catch anyone who later mixes up the value with its presence.

@@ -5,7 +5,8 @@
  * booleans. serialize writes the IDs untagged and every other member under its own implicit tag,
  * skipping absent ones; deserialize checks each optional tag in the same order and fills only the
  * members it finds. The copy constructor and print use the same presence tests, so a new member
- * needs its test in all four places.
+ * needs its test in all four places. In print the comma after an optional member belongs inside
+ * that test too, so that an absent member prints nothing.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -217,141 +218,118 @@
 
     /**
      * Prints the two IDs and the list always, and each optional member only when the same presence
-     * test as in serialize passes.
+     * test as in serialize passes; an absent member adds nothing to the output. Each member starts
+     * on its own line, two columns deeper than the closing brace. The opening brace is not
+     * indented, because it continues the line the caller has begun.
      */
     public void print( PrintStream os, int indent )
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        printLabel(os, indent + 2, "userID");
         os.print(userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("neID = ");
+        printLabel(os, indent + 2, "neID");
         os.print(neID);
         os.println(',');
         if (type != -1)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("type = ");
+            printLabel(os, indent + 2, "type");
             os.print(type);
-        }
-        // The comma and newline sit outside the presence test, so an absent member still leaves a
-        // line holding just a comma; with type absent, the line after neID reads only ','.
-        os.println(',');
+            // The comma and newline sit inside the presence test, here and for every optional
+            // member below. nExAttribList is always printed last, so each comma is followed by
+            // another member.
+            os.println(',');
+        }
         if (name != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("name = ");
-            try
-            {
-                // The bytes go through FormatedOutputStream; if it throws IOException, a
-                // placeholder text is printed instead, and memo below is handled the same way.
-                FormatedOutputStream fos = new FormatedOutputStream(os);
-                fos.write(name);
-            }
-            catch (IOException ex)
-            {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
+            printLabel(os, indent + 2, "name");
+            printOctets(os, name);
+            os.println(',');
+        }
         if (memo != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("memo = ");
-            try
-            {
-                FormatedOutputStream fos = new FormatedOutputStream(os);
-                fos.write(memo);
-            }
-            catch (IOException ex)
-            {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
+            printLabel(os, indent + 2, "memo");
+            printOctets(os, memo);
+            os.println(',');
+        }
         if (gateWaySetting != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("gateWaySetting = ");
+            printLabel(os, indent + 2, "gateWaySetting");
             gateWaySetting.print(os, indent + 2);
-        }
-        os.println(',');
+            os.println(',');
+        }
         if (_isPreConfig)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("isPreConfig = ");
+            printLabel(os, indent + 2, "isPreConfig");
             os.print(isPreConfig);
-        }
-        os.println(',');
+            os.println(',');
+        }
         if (_usedAsExtendedShelf)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("usedAsExtendedShelf = ");
+            printLabel(os, indent + 2, "usedAsExtendedShelf");
             os.print(usedAsExtendedShelf);
-        }
-        os.println(',');
+            os.println(',');
+        }
         if (neShelfType != -1)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("neShelfType = ");
+            printLabel(os, indent + 2, "neShelfType");
             os.print(neShelfType);
-        }
-        os.println(',');
+            os.println(',');
+        }
         if (neVersion != -1)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("neVersion = ");
+            printLabel(os, indent + 2, "neVersion");
             os.print(neVersion);
-        }
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("nExAttribList = ");
+            os.println(',');
+        }
+        printLabel(os, indent + 2, "nExAttribList");
         nExAttribList.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    public void print( PrintStream os )
+    {
+        print( os, 0 );
+    }
+
+    /**
+     * Writes width spaces, and nothing when width is 0.
+     */
+    private static void printIndent( PrintStream os, int width )
+    {
+        for (int ii = 0; ii < width; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
-    }
-
-    public void print( PrintStream os )
-    {
-        print( os, 0 );
+    }
+
+    /**
+     * Starts the line of one member: the indentation, the member name and the equals sign. The
+     * caller prints the value and ends the line.
+     */
+    private static void printLabel( PrintStream os, int width, String label )
+    {
+        printIndent(os, width);
+        os.print(label);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints the value of an octet string member, name or memo. The bytes go through
+     * FormatedOutputStream; if it throws IOException, a placeholder text is printed instead.
+     */
+    private static void printOctets( PrintStream os, byte[] octets )
+    {
+        try
+        {
+            FormatedOutputStream fos = new FormatedOutputStream(os);
+            fos.write(octets);
+        }
+        catch (IOException ex)
+        {
+            os.print("( unprintable OCTET STRING value )");
+        }
     }
 }
